The notes screen fails with a bare ClassCastException when it is hosted by something other than the main screen. This happens either when it is attached or later when notes are refreshed. The failure should say plainly which host the fragment needs and what it actually got, so misuse is easy to diagnose.

F assigns mainActivityListener by casting getFragContext() straight to MainActivityListener. refreshNotes then casts that listener to MainActivity before calling updateNotesList. Both casts assume the host is the main activity. If the fragment is ever placed in another activity, or in one that implements the listener interface but is not MainActivity, the failure is a generic ClassCastException from the runtime. It names neither the fragment nor the requirement, and the second one only surfaces on the first refresh, far from where the fragment was attached.

I want each assumption checked where it is made, with an IllegalStateException that names the fragment, the required type and the actual object. That matches the message style F already uses for the missing view lifecycle owner. I could check for MainActivity in F already. That would be stricter than F needs, though, since other code only goes through getMainActivityListener. So F checks only the interface, and refreshNotes checks the concrete class it actually depends on. In refreshNotes I cast once into a typed local and call updateNotesList on it. The later cast in the empty branch reads the same listener and is then known to succeed. I also mend the comment in F that describes the cast as the thing that throws.

Take a host that implements neither type. Today F throws ClassCastException at the assignment. Afterwards it throws IllegalStateException with "must be attached to a context implementing MainActivityListener, but got" followed by the context. Take a host that implements MainActivityListener but is not MainActivity. Today F succeeds, and the first refreshNotes throws ClassCastException at the updateNotesList call. Afterwards that same call point throws IllegalStateException naming the fragment and the listener. In the second case notesList has already been replaced by getNotes, exactly as it is today, because I keep the check after that assignment to leave the order of work unchanged.

The normal path is untouched. For MainActivity hosts no new exception can occur, and updateNotesList gets the same arguments. A test should attach the fragment to a non-listener context and expect IllegalStateException with that message. It should also drive refreshNotes with a listener stub that is not MainActivity.

@@ -160,9 +160,13 @@
         if (arguments != null) {
             this.type = Integer.valueOf(arguments.getInt("type", 0));
         }
-        // The context must implement MainActivityListener or this cast throws; refreshNotes later
-        // casts it further to MainActivity.
-        this.mainActivityListener = (MainActivityListener) getFragContext();
+        // The context must implement MainActivityListener; refreshNotes later also requires it to
+        // be a MainActivity and checks that itself.
+        h.h_2 hostContext = getFragContext();
+        if (!(hostContext instanceof MainActivityListener)) {
+            throw new IllegalStateException(this + " must be attached to a context implementing MainActivityListener, but got " + hostContext);
+        }
+        this.mainActivityListener = (MainActivityListener) hostContext;
         ViewModelLazy categoryLazy = this.categoryModel;
         ((CategoryViewModel) categoryLazy.getValue()).insertDefaultCategories();
         getFragContext();
@@ -410,10 +414,14 @@
         // The list is rebuilt for categoryId and the current type and replaces notesList.
         this.notesList = NoteActions.getNotes(categoryId, num, getTagViewModel(), getPrefs(), false);
         MainActivityListener mainActivityListener = getMainActivityListener();
+        if (!(mainActivityListener instanceof MainActivity)) {
+            throw new IllegalStateException(this + " can only refresh notes inside MainActivity, but its listener is " + mainActivityListener);
+        }
+        MainActivity hostActivity = (MainActivity) mainActivityListener;
         NoteAdapter adapter = getNotesAdapter();
         ArrayList arrayList = this.notesList;
         boolean displayFlag = NoteActions.displayFlag;
-        ((MainActivity) mainActivityListener).updateNotesList(false, adapter, arrayList, displayFlag, z);
+        hostActivity.updateNotesList(false, adapter, arrayList, displayFlag, z);
         GuidelineBinding binding = getBinding();
         // This first check handles the arrow and the shared animation; the second check below sets
         // the remaining empty-state views.
